The connector always binds with BIND_AUTO_CREATE, and a caller has no way to change that. Some users need other binding behaviour. One case is binding only while the log service is already running, without starting it. Another is marking the client as important, so that the system treats the service's priority differently. Today that means copying the class. The connector should accept binding flags chosen by the caller, either when it is built or before the next bind. Every existing way of constructing and using it must keep binding with BIND_AUTO_CREATE, exactly as now.

The connector resolves an action to an explicit component and then calls bindService. The third argument of that call is fixed to Context.BIND_AUTO_CREATE. That fixed argument is the only binding policy it offers. The framework accepts a whole set of flags here. BIND_IMPORTANT and BIND_ABOVE_CLIENT affect how the system ranks the service process against the client. Leaving out BIND_AUTO_CREATE means the binding is only satisfied once the service is running for some other reason. None of this is reachable from outside, because the value is not stored anywhere a caller can touch.

The need rests on the connector's own job. It is the single place in the program that talks to bindService. Both proxies and ServiceConnection2 build a RemoteServiceConnector and call bind() on it. So if one of them ever wants a different binding policy, the connector is where that policy has to live. Copying the bind logic into a caller would also duplicate the resolveService step and the state handling. That is worse.

I keep the flags on the object rather than passing them into bind(). The proxies call bind() whenever isDisconnected() is true, and that may happen from more than one code path. ServiceConnection2 calls it right after constructing a fresh connector. A per-call argument would force every call site to repeat the same value. It would also invite a reconnect path to quietly use a different policy than the first bind. A stored value fits the way the object is already used: configure once, bind and rebind many times. I also add a getter and a setter, next to the existing getters, for callers that decide the policy after construction.

I add two new constructors that take a trailing int. They mirror the existing (Context, String) and (Context, ServiceListener, String) forms. The old constructors delegate to the new ones with Context.BIND_AUTO_CREATE, so their behaviour does not change. The application-context fallback and its comment move into the new constructors, which now hold the real body. I checked overload resolution. A call like (context, null, action) still matches only the three-argument listener form, because a String cannot stand in for the int. Existing call sites therefore keep compiling against the same constructors.

The field itself is initialised to Context.BIND_AUTO_CREATE as well as being set in the constructors. That way the default is stated once at the declaration and the value is never zero by accident. I make it a public int, like the other fields of this class, rather than final, because the setter has to change it. The action field stays final, as before.

A second design question is whether the given flags should be combined with BIND_AUTO_CREATE or should replace it. I choose to replace it. Omitting auto-create is one of the main reasons to want this at all. Forcing it back in would make "bind only if running" impossible. The Javadoc on the new constructors and on setBindFlags says so, so that nobody passes BIND_IMPORTANT alone and is surprised that the service is no longer started.

That choice has a consequence for the state machine, and a comment has to be mended because of it. Today bind() sets STATE_CONNECTING once bindService returns true. The comment says CONNECTED follows in onServiceConnected, which under auto-create happens promptly. Without auto-create, bindService can still return true when the service exists but is not running. The connector then stays in CONNECTING until something else starts the service. I reword that comment to say so. The state logic itself is still correct. isConnecting() stays true and isDisconnected() stays false, so the proxies do not loop on bind(). unbind() still works from CONNECTING, because it only returns early when disconnected.

Changing the flags while a binding is held has no effect on that binding. The framework fixes them at bind time. The value is read once inside bind(), so a new value applies from the next bind() after an unbind() or after onServiceDisconnected has unbound. The setter's Javadoc states this. Nothing in onServiceDisconnected, unbind() or finalize needs the flags, because unbindService takes only the connection.

On threading, the new field follows binder and componentName rather than state. It is a plain field with plain accessors, read once per bind(). The synchronized methods in this class guard only the state transitions. I do not see a reason to widen that here, since flags are normally set before the first bind.

Here are two concrete cases. First, a connector built as new RemoteServiceConnector(context, this, serviceAction), which is how ServiceConnection2 builds it. Today bind() ends up calling bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE). After the change it delegates with Context.BIND_AUTO_CREATE and makes exactly the same call. The return value is the same, the "bindService failed" message is the same, and the state moves the same way. Second, a connector built with Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT. Today that cannot be expressed at all. After the change, bindService receives that combination, and everything after it behaves as before.

A test should pin down four things, using a mocked Context and PackageManager that resolve the action. The two old constructors must pass BIND_AUTO_CREATE to bindService. The new constructors and setBindFlags must pass their value unchanged, without OR-ing in auto-create. getBindFlags must reflect the last value set. And calling setBindFlags while connected must not trigger any new bindService call until unbind() and bind() run again. A further case is worth covering: flags without auto-create, with bindService mocked to return true. bind() should then return true and leave isConnecting() true, with no listener callback.

@@ -25,6 +25,10 @@
     public ServiceListener listener;
     public final String action;
     public int state = STATE_DISCONNECTED;
+    /**
+     * Flags passed to Context.bindService by bind(). Defaults to BIND_AUTO_CREATE.
+     */
+    public int bindFlags = Context.BIND_AUTO_CREATE;
 
     /**
      * Constructor
@@ -33,11 +37,24 @@
      * @param action Intent action
      */
     public RemoteServiceConnector(Context context, String action) {
+        this(context, action, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context
+     * @param action Intent action
+     * @param bindFlags Flags passed to Context.bindService. They replace the default
+     *                  BIND_AUTO_CREATE, so include it if the service should be started.
+     */
+    public RemoteServiceConnector(Context context, String action, int bindFlags) {
         // Prefers the application context so the binding is not tied to the caller's own
         // lifecycle. Falls back to the given context, which may be null.
         this.context = context != null && context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         this.action = action;
+        this.bindFlags = bindFlags;
     }
 
     /**
@@ -48,10 +65,25 @@
      * @param listener Service Listener
      */
     public RemoteServiceConnector(Context context, ServiceListener listener, String action) {
+        this(context, listener, action, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context
+     * @param listener Service Listener
+     * @param action Intent action
+     * @param bindFlags Flags passed to Context.bindService. They replace the default
+     *                  BIND_AUTO_CREATE, so include it if the service should be started.
+     */
+    public RemoteServiceConnector(Context context, ServiceListener listener, String action,
+            int bindFlags) {
         this.context = context != null && context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         this.listener = listener;
         this.action = action;
+        this.bindFlags = bindFlags;
     }
 
     /**
@@ -99,7 +131,7 @@
     }
 
     /**
-     * Bind service.
+     * Bind service with the current bind flags (BIND_AUTO_CREATE unless set otherwise).
      *
      * @return true binding service is successful, otherwise false.
      */
@@ -130,13 +162,14 @@
 
         intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
 
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(intent, serviceConnection, bindFlags)) {
             Log2.error(TAG + "bindService failed");
             return false;
         }
 
         // CONNECTING is set only after bindService accepts the request. CONNECTED follows in
-        // onServiceConnected.
+        // onServiceConnected. Without BIND_AUTO_CREATE in the flags, that happens only once the
+        // service is started by someone else, so the state may stay CONNECTING until then.
         setState(STATE_CONNECTING);
 
         return true;
@@ -158,6 +191,25 @@
      */
     public IBinder getBinder() {
         return binder;
+    }
+
+    /**
+     * Get the flags used by bind()
+     *
+     * @return bind flags
+     */
+    public int getBindFlags() {
+        return bindFlags;
+    }
+
+    /**
+     * Set the flags used by bind(). A binding that is already held keeps the flags it was made
+     * with. The new value applies from the next bind() on.
+     *
+     * @param bindFlags Flags passed to Context.bindService, replacing the default BIND_AUTO_CREATE
+     */
+    public void setBindFlags(int bindFlags) {
+        this.bindFlags = bindFlags;
     }
 
     /**
